The "my stations" list in the media browser shows stations in whatever order the provider returns them, so favourites sit scattered among the rest. On a screen where only a few rows can be seen, a listener may have to scroll past stations they never marked to reach the ones they did. Please show the favourites from the loaded stations at the top, followed by all the others. Within each group the order should stay as the provider gives it. No station should be added or dropped, items should look as they do now, and an empty result should still show its placeholder.

When stations arrive, the subscriber streams over them and maps each one to an Item. A station that mFavoritesProvider reports as a favourite goes through createFromFavoriteStation, any other goes through createFromStation, and the results are collected in the order they came in. The favourite status therefore affects the form of a row but never its place. That is the whole cause of the scattered favourites: the information needed to order the list is already at hand at exactly the right moment, and it is used only to pick a factory method.

This matters because the list feeds a media browser, which is probably browsed on a small or distant display where few rows are in view at once. A user who marks a station as a favourite has told us which rows they care about most. Leaving those rows wherever the provider happens to put them wastes that signal, even though the row itself already takes a different form.

The change I want is a grouping rather than a sort by name or any other new criterion. The provider's order may carry meaning of its own, such as recency, and I have no ground for overriding it within a group. So I walk the stations once, put the favourite items in one list and the plain items in another, then append the second to the first. Each list is filled in arrival order, so the relative order inside both groups is kept by construction.

I considered staying with the stream and sorting it on the favourite flag. A sort may ask for its key more than once per station, and the mapping step would then ask again to choose the form. If favourites change between two of those questions, a station could be sorted as a favourite and drawn as a plain one. Filtering the stations twice has the same flaw, and could even lose or duplicate a station. With a single loop, isInFavorite is asked once per station and that one answer decides both the form and the group, so the two cannot disagree.

I put the loop in a private method, createItems, because the subscriber is already nested inside loadItems and two accumulating lists would bury the rest of it. The factory calls keep their arguments, including the literal true for favourites and the subtitle flag taken from the view. I leave that flag where it is, read while each item is built. Reading it once up front would look tidier, but it would also touch the view when there are no stations at all, which the present mapping never does.

Take four stations A, B, C and D returned in that order, with B and D marked as favourites. Today the items come out as A, B, C, D, with B and D in the favourite form at positions two and four. With the grouping, the favourites list ends up as B, D and the other list as A, C, so the result is B, D, A, C. The same four items are there, each in the form it had before, and only their places differ.

The edge cases fall out of the same loop. If the provider returns A and C and neither is a favourite, the first list is empty, the second is appended to it, and the result is A, C as today. If every station is a favourite, the second list is empty and the order is again unchanged. For an empty result the method returns an empty ArrayList. That list has to be mutable, because the comment following the mapping says the placeholder is added to it in place, so I state that in the method's description to keep someone from returning a fixed list later.

There is a limit to what this does. The provider is requested with a maximum taken from the mbs_max_my_stations_items resource, so the grouping only sees what that request yields. A favourite that the provider leaves out does not get pulled in. I think that is right for a display change: fetching extra favourites would alter what the list contains, not just how it is arranged.

Around the loop, the Collectors and Stream imports lose their only use and go, while ArrayList comes in. The opening comment describes the two item forms but says nothing of their order, so it needs to mention that favourites lead. The field holding the favourites provider also deserves a short description, since its answer now governs position as well as form. Nothing about construction changes, so ViewFactory, which holds this presenter, and the generated factory that creates it are unaffected.

A test should feed a mixed list such as A, B, C, D with B and D as favourites, and check that the receiver gets B, D, A, C with the right factory method used for each. It should also pin the order for a list without favourites and for one made only of favourites, since those must match today's output. An empty list should still deliver exactly one placeholder. Finally, verifying that isInFavorite is called once per station would guard the property that form and position always come from the same answer.

@@ -1,16 +1,15 @@
 /*
  * Builds the "my stations" list for the media browser. Each load asks the provider factory for a
  * new station provider capped by an integer resource and subscribes to it. Each station is then
- * mapped to an Item: stations found in favourites take the favourite form and the rest the plain
- * form. An empty result or a failed load delivers a single placeholder item whose form depends on
+ * mapped to an Item: stations found in favourites take the favourite form and are listed first, the
+ * rest take the plain form and follow them. Within each group the provider's order is kept. An
+ * empty result or a failed load delivers a single placeholder item whose form depends on
  * whether the user is logged in, so the receiver is never handed an empty list.
  */
 package com.jalsalin.mbs.view.mystations;
 
 import android.support.annotation.NonNull;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.pridebex.jalsalin.api.Station;
 import com.pridebex.jalsalin.appinterface.DataProvider;
 import com.pridebex.jalsalin.appinterface.DataProviderFactory;
@@ -28,6 +27,7 @@
 import com.jalsalin.mbs.view.BaseListPresenter;
 import com.jalsalin.mbs.view.BaseListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +44,9 @@
      * Consulted only when building the placeholder item, at delivery time.
      */
     private final UserProvider mUserProvider;
+    /**
+     * Decides both the form of a station's item and whether it is listed in the leading group.
+     */
     private final FavoritesProvider mFavoritesProvider;
 
     @Inject
@@ -63,6 +66,35 @@
         mFavoritesProvider = favoritesProvider;
     }
 
+    /**
+     * Maps the stations to items, favourites ahead of all others. Both groups keep the order in
+     * which the provider returned their stations.
+     *
+     * @param stations the stations as returned by the provider
+     * @return a new list that the caller may add to, empty if there are no stations
+     */
+    @NonNull
+    private List<Item> createItems(@NonNull final List<Station> stations) {
+        final List<Item> favoriteItems = new ArrayList<>();
+        final List<Item> otherItems = new ArrayList<>();
+
+        for(final Station station : stations) {
+            // Checked once per station when results arrive, so the form and the position of an
+            // item agree and reflect favourites as they stand at that moment.
+            if(mFavoritesProvider.isInFavorite(station)) {
+                favoriteItems.add(mItemFactory.createFromFavoriteStation(station, true,
+                        ((BaseListView) getView()).hasSubtitle()));
+            } else {
+                otherItems.add(mItemFactory.createFromStation(station,
+                        ((BaseListView) getView()).hasSubtitle()));
+            }
+        }
+
+        final List<Item> items = new ArrayList<>(favoriteItems);
+        items.addAll(otherItems);
+        return items;
+    }
+
     @Override
     protected void loadItems(final Receiver<List<Item>> onReceive) {
         // Unlike local radio, the cap is read from resources and a provider is obtained on each
@@ -71,16 +103,7 @@
             = mDataProviderFactory.getMyStationsProvider(mResourceUtils.getInteger(R.integer.mbs_max_my_stations_items));
         dataProvider.get()
             .subscribe(stations -> {
-                final List<Item> items = Stream.of(stations).map(station -> {
-                        // Checked per station when results arrive, so the favourite form reflects
-                        // favourites as they stand at that moment.
-                        if(mFavoritesProvider.isInFavorite(station)) {
-                            return mItemFactory.createFromFavoriteStation(station, true,
-                                    ((BaseListView) getView()).hasSubtitle());
-                        } else {
-                            return mItemFactory.createFromStation(station, ((BaseListView) getView()).hasSubtitle());
-                        }
-                    }).collect(Collectors.toList());
+                final List<Item> items = createItems(stations);
 
                 // The collected list is added to in place, leaving exactly one placeholder item
                 // when the provider returned no stations.
